Writing an attribute on an entity leaves its last-modified date alone, so code that changes several attributes has to move the date itself. Nothing tells it whether the writes amounted to a real change, and an abandoned edit leaves the entity half-written.

Callers should be able to treat several attribute writes on one entity as a single group. Finishing it moves the last-modified date only if a value really differs, respects a date set explicitly, and reports which attributes changed. Abandoning it restores the earlier values. Properties and relations stay outside, and writes made without a group behave as today.

The entity writes straight through to its backing object. setAttribute hands the id and value to ZallalixUtils.setFieldValue and returns the boolean it gets back, and the protected id-set helpers do the same with their own utility calls, except that the adding one returns nothing. None of them touches the last-modified date. The only thing that moves it to the present is setLastModifiedToNow, which is protected, so an outside caller cannot even ask for it by that route.

That is awkward as soon as an edit consists of more than one write. A form that changes three attributes makes three independent writes, and whoever drives it has to decide whether the sum of them is a modification. The boolean from setAttribute speaks about one call only. A value changed and then changed back probably gives two positive answers and no net change. If the edit is dropped halfway, nobody remembers what was there before.

I could make every setter stamp the date. That would be short, but it changes what existing callers get. ZallalixWrapper, for one, initialises entities by calling setEntityMetaData and then setCreationDate if the creation date is zero, and a stamp on each of those writes would replace a date that comes from the supplied data. So the new behaviour has to be something a caller opts into, and a write outside a group has to take the same path as now.

The shape I settle on is an explicit group: beginUpdate opens it, endUpdate finishes it, cancelUpdate abandons it. While it is open the entity keeps a map from attribute id to the value that attribute had before its first write. Only the first write records anything, because later ones would store intermediate values. The writes still reach the backing object immediately, so getters called in the middle of an edit see the new values, just as they do today.

The alternative is to copy all fields when the group opens and compare at the end. It needs fewer hooks, but it reads fields the edit never touches. Worse, restoring from it would also undo writes that someone else made to unrelated attributes of the same object in the meantime. Recording per write confines both the comparison and the restoration to what this entity itself wrote. The price is that each write path has to call the recorder, and that a write made directly on the object from getXObject goes unseen, which the comment there now says.

Finding the write paths is the part to be careful about. setAttribute is the main one. setCreatedBy deliberately calls the utility directly instead, so it would slip past a hook placed in setAttribute alone. I could route it through setAttribute, but then subclass overrides would start to see a call they do not see now. I keep the direct write and record the old value in front of it. The two id-set helpers, one removing and one adding an id, also bypass setAttribute and get the same treatment.

Take an entity whose created-by value is "importer" and whose last-modified date is 1000. Today setCreatedBy("editor") leaves the value at "editor" and the date at 1000. Inside a group that is finished when the clock reads 5000, the map holds created-by mapped to "importer", the current value differs, and the date has not been written. So the date becomes 5000, and the returned set holds the ids of created-by and last-modified.

Now let the same group call setCreatedBy("editor") and then setCreatedBy("importer"). The map still holds "importer" from the first call, the current value equals it, the set of changes is empty and the date stays 1000. If the group is cancelled after the first call instead, the created-by value is written back to "importer" and the date is still 1000. Without a group, both sequences give what they give now.

An explicitly written date needs a rule of its own. If a caller sets last-modified itself during the group, finishing must not overwrite it, so the presence of that id in the map suppresses the automatic stamp. A call to setLastModifiedToNow is different: it means now, and in a long group an early now is stale by the end. I therefore let it write as usual and also raise a flag that makes endUpdate refresh the date. Any later explicit write of the date lowers the flag, so the last of the two wins, as it does outside a group. It also means that such a call moves the date even when no other value differs, which is again what it does today.

Cancelling has to deal with attributes that did not exist before. The map then holds null for the id, and writing null back might leave an empty field behind, so I remove the field from the backing object. One small loss remains: a field that existed without a value probably reads as null too and would be removed as well once it has been given a value. I accept that, since an empty field carries no attribute value. Attributes that are unchanged at that point are not written at all.

Restoration goes to the backing object directly and not through setAttribute, so it does not feed the recorder it is reading from. The group is closed only after every value is back, which means that an exception in the middle leaves the recorded values in place for another attempt. All of this relies on stored values being immutable, the id sets in particular. If the utility changed a set in place, the remembered value would change with it. I believe it replaces the value, but that still has to be checked.

Groups do not nest. A second beginUpdate throws IllegalStateException, as do endUpdate, cancelUpdate and getChangedAttributes when nothing is open. Silent nesting would raise the question of what an inner cancel undoes, and nothing here needs an answer to it. isUpdateOpen lets code that might run in either situation ask first.

Two boundaries deserve to be stated where a reader meets them. setProperty works on the item set by way of ItemSets and not on this entity's fields, so a cancelled group leaves properties alone, and I say so at that call. The new state also has to be transient like the two existing fields, because remembered values make no sense apart from the object they came from. The comment that speaks of both fields has to change accordingly.

Tests should pin down the two created-by sequences above, the cancel of an attribute that was absent before, and a group that adds and then removes the same id in a set that already has other members. They should also cover the date rules: an explicit date survives the end of the group, setLastModifiedToNow after it wins, and an untouched group leaves the date as it was. A last case should write an attribute without any group and assert that the last-modified date does not move, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * looked up by the entity's id, either in the item set's triple index or through ItemSets helpers.
  * Change metadata (creation date, source, creator and last-modified time) is kept as ordinary
  * attributes. Equality and hashing rest on the object id, and equality also requires the same
- * concrete class.
+ * concrete class. Several attribute writes can be grouped between beginUpdate and endUpdate, which
+ * moves the last-modified time once if a value really changed, or be taken back with cancelUpdate.
  */
 package de.dalsano.itemset.impl.zallalix;
 
@@ -20,6 +21,9 @@
 import de.dalsano.p13n.shared.time.TimeProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zallalix.base.XAddress;
@@ -37,12 +41,25 @@
 public abstract class EntityXy implements IEntity, IChangeData, IHasAttributes {
 
     /**
-     * Both fields are transient, so Java serialization restores an entity without its item set or
-     * backing object.
+     * All fields are transient, so Java serialization restores an entity without its item set or
+     * backing object, and with no update open.
      */
     protected transient ItemSetXy itemSet;
 
     protected transient XWritableObject xobject;
+
+    /**
+     * The value each attribute had before its first write in the open update, in the order of those
+     * first writes. An attribute that had no value maps to 'null'. The map itself is 'null' while no
+     * update is open.
+     */
+    private transient Map<XId,XValue> valuesBeforeUpdate;
+
+    /**
+     * True if the last write of the last-modified date in the open update came from
+     * {@link #setLastModifiedToNow()}, so that the date has to be refreshed when the update ends.
+     */
+    private transient boolean stampAtEndOfUpdate;
 
     EntityXy(ItemSetXy model, XWritableObject object) {
         this.itemSet = model;
@@ -58,6 +75,10 @@
         return this.xobject.getAddress();
     }
 
+    /**
+     * @return the backing object. Writes made directly on it are not noticed by an open update, see
+     *         {@link #beginUpdate()}.
+     */
     public XWritableObject getXObject() {
         return this.xobject;
     }
@@ -86,7 +107,9 @@
 
     public void setCreatedBy(String createdBy) {
         // Calls ZallalixUtils.setFieldValue directly rather than setAttribute. The effect is the
-        // same here, but it would bypass any subclass override of setAttribute.
+        // same here, but it would bypass any subclass override of setAttribute. The old value has to
+        // be recorded here for the same reason.
+        recordBeforeWrite(VocabularyCModel.ATTRIBUTE_CREATED_BY);
         ZallalixUtils.setFieldValue(this.xobject, VocabularyCModel.ATTRIBUTE_CREATED_BY, XV.toValue(createdBy));
     }
 
@@ -96,6 +119,11 @@
     protected void setLastModifiedToNow() {
         long now = TimeProvider.getCurrentTimeInMillis();
         setAttribute(VocabularyCModel.ATTRIBUTE_LAST_MODIFIED, XV.toValue(now));
+        // More writes may follow in an open update, so endUpdate has to refresh the date. This comes
+        // after setAttribute, because recording a write of the date clears the flag.
+        if(isUpdateOpen()) {
+            this.stampAtEndOfUpdate = true;
+        }
     }
 
     // API getters
@@ -137,10 +165,12 @@
     }
 
     protected boolean removeIdFromFieldIdSetValue(XId fieldId, XId removeId) {
+        recordBeforeWrite(fieldId);
         return ZallalixUtils.removeIdFromIdSetValue(this.xobject, fieldId, removeId);
     }
 
     protected void addIdToIdFieldSetValue(XId fieldId, XId addId) {
+        recordBeforeWrite(fieldId);
         ZallalixUtils.addIdToIdSetValue(this.xobject, fieldId, addId);
     }
 
@@ -157,6 +187,7 @@
 
     @Override
     public boolean setAttribute(XId attributeId, XValue attributeValue) {
+        recordBeforeWrite(attributeId);
         return ZallalixUtils.setFieldValue(this.xobject, attributeId, attributeValue);
     }
 
@@ -190,6 +221,8 @@
 
     @Override
     public boolean setProperty(XId propertyKey, final XValue propertyValue, IChangeData changeData) {
+        // Properties belong to the item set, not to the fields of this entity, so an open update
+        // neither reports nor takes back this write.
         return ItemSets.setProperty(this.itemSet, getId(), propertyKey, propertyValue, changeData);
     }
 
@@ -216,6 +249,9 @@
 
     /**
      * Sets change meta data based on the given changeData.
+     * 
+     * In an open update, a last-modified date taken from the changeData counts as set explicitly
+     * and is kept by {@link #endUpdate()}.
      * 
      * @param entityMetaData is the new IChangeData
      */
@@ -233,6 +269,126 @@
             setAttribute(VocabularyCModel.ATTRIBUTE_LAST_MODIFIED, XV.toValue(lastModifiedDate));
         }
     }
+
+    // Grouped attribute writes
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Opens an update, which groups the attribute writes made through this entity until
+     * {@link #endUpdate()} or {@link #cancelUpdate()} is called. The writes reach the backing object
+     * at once, so getters see them while the update is open.
+     * 
+     * Properties, relations and writes made directly on the backing object or through another entity
+     * instance are not part of the update.
+     * 
+     * @throws IllegalStateException if an update is already open; updates do not nest
+     */
+    public void beginUpdate() {
+        if(isUpdateOpen()) {
+            throw new IllegalStateException("Update already open for entity " + getId());
+        }
+        this.valuesBeforeUpdate = new LinkedHashMap<XId,XValue>();
+        this.stampAtEndOfUpdate = false;
+    }
+
+    /**
+     * @return true between {@link #beginUpdate()} and the call that ends or cancels the update
+     */
+    public boolean isUpdateOpen() {
+        return this.valuesBeforeUpdate != null;
+    }
+
+    /**
+     * @return a new set with the ids of all attributes written in the open update whose value now
+     *         differs from the one before the update. An attribute that was changed and changed back
+     *         is not contained.
+     * @throws IllegalStateException if no update is open
+     */
+    public Set<XId> getChangedAttributes() {
+        requireOpenUpdate();
+        Set<XId> changed = new LinkedHashSet<XId>();
+        for(Map.Entry<XId,XValue> entry : this.valuesBeforeUpdate.entrySet()) {
+            XValue before = entry.getValue();
+            XValue current = ZallalixUtils.getFieldValue(this.xobject, entry.getKey());
+            boolean same = before == null ? current == null : before.equals(current);
+            if(!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the open update and keeps its writes. The last-modified date is set to now if at least one
+     * attribute changed. A last-modified date that was set explicitly during the update is kept,
+     * unless {@link #setLastModifiedToNow()} was called after it.
+     * 
+     * @return the ids of all attributes that changed, including the last-modified date if it moved
+     * @throws IllegalStateException if no update is open
+     */
+    public Set<XId> endUpdate() {
+        requireOpenUpdate();
+        boolean dateWritten = this.valuesBeforeUpdate
+                .containsKey(VocabularyCModel.ATTRIBUTE_LAST_MODIFIED);
+        if(this.stampAtEndOfUpdate || (!dateWritten && !getChangedAttributes().isEmpty())) {
+            setLastModifiedToNow();
+        }
+        // Computed again, because the date may have just been added to the changes.
+        Set<XId> changed = getChangedAttributes();
+        closeUpdate();
+        return changed;
+    }
+
+    /**
+     * Cancels the open update and gives every attribute changed in it the value it had before. An
+     * attribute that had no value before is removed.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void cancelUpdate() {
+        for(XId attributeId : getChangedAttributes()) {
+            XValue before = this.valuesBeforeUpdate.get(attributeId);
+            if(before == null) {
+                this.xobject.removeField(attributeId);
+            } else {
+                ZallalixUtils.setFieldValue(this.xobject, attributeId, before);
+            }
+        }
+        // Closed last, so the old values are still known if restoring one of them fails.
+        closeUpdate();
+    }
+
+    /**
+     * Has to be called before each write to a field of the backing object. Does nothing while no
+     * update is open.
+     */
+    private void recordBeforeWrite(XId attributeId) {
+        if(!isUpdateOpen()) {
+            return;
+        }
+        if(VocabularyCModel.ATTRIBUTE_LAST_MODIFIED.equals(attributeId)) {
+            // setLastModifiedToNow raises the flag again after its own write.
+            this.stampAtEndOfUpdate = false;
+        }
+        // Only the first write counts, later ones would record an intermediate value.
+        if(!this.valuesBeforeUpdate.containsKey(attributeId)) {
+            this.valuesBeforeUpdate.put(attributeId,
+                    ZallalixUtils.getFieldValue(this.xobject, attributeId));
+        }
+    }
+
+    private void requireOpenUpdate() {
+        if(!isUpdateOpen()) {
+            throw new IllegalStateException("No update open for entity " + getId());
+        }
+    }
+
+    private void closeUpdate() {
+        this.valuesBeforeUpdate = null;
+        this.stampAtEndOfUpdate = false;
+    }
+
+    // --------------------------------------------------------------------------------------------
 
     @Override
     public int hashCode() {
